The door-opening helper reports its outcome to the listener from three separate spots, and they do not agree. An empty scan has its own early-failure branch that duplicates the "no known device" failure. One failure path checks that a listener exists, while the others and the control result path call it directly. The scan handler and the control callback should report through one shared route. An empty scan, a scan with no known device and a failed open should then behave alike, including when no listener was given. Callers with a listener must see exactly the same success and failure calls as today.

Today the listener is reached from three different places. In onScanResult, a null or empty deviceList triggers an early branch that calls openListener.onFail() and returns. A scan where nothing matches libDevModels falls through to the else branch at the end, which checks openListener != null before calling onFail(). The control result arrives in openCallback.setResult, which calls onSuccess() when result is 0 and onFail() otherwise, with no check at all. These are three copies of the same "tell the caller how it went" step, written three slightly different ways.

The duplication has a cause. The early return exists only because the loop bound is deviceList.size(), which cannot be evaluated on a null list. If the loop runs over a count that is 0 for a null list, a null or empty scan never enters the loop. tempModel stays null, and the existing "no known device" branch already does the right thing. So the special case can fold into the general one.

The inconsistency between guarded and unguarded listener calls is the other half. The constructor stores whatever listener it receives. The else branch in onScanResult shows that a null listener was meant to be tolerated, yet the empty-scan branch and openCallback would throw on it. I want a single private method on XiMo, taking whether the door opened, that checks the listener once and calls onSuccess or onFail. ScanCallbackSub is an inner class and openCallback is an anonymous class initialised per instance, so both can call an outer instance method directly.

I considered a different cut: pull the whole strongest-signal search out into its own method returning the chosen LibDevModel. That reads nicely, but it rewrites the matching loop, the break-on-first-serial rule and the comments that explain it. None of that is part of the problem. The selection logic is fine as it stands. Only its entry condition and the way the outcome is reported are awkward. So I leave the loop body and the controlDevice call untouched. I only change where the loop's upper bound comes from, what the failure branch calls, and what openCallback calls.

Two examples show the change. With deviceList empty and a non-null listener, the present code takes the early branch and calls onFail() once, without calling controlDevice. The new code computes a count of 0, skips the loop, finds tempModel null and calls the shared method with false, which calls onFail() once. With a known device scanned and setResult later delivering result 3, both versions call onFail(); with result 0 both call onSuccess(). ShakeActivity constructs XiMo with a real listener, so for it every observable call is the same as today.

The difference shows only with a null listener. An empty scan or a control result then no longer throws a NullPointerException, matching what the no-match path already did. The task asks for this, so I note it there.

Edge cases need care. A null deviceList must not be dereferenced, and the ternary handles that. The rssi list is read only inside the match branch, exactly as before. An empty or null deviceList therefore never touches rssi, even if rssi is null. A deviceList containing null entries is still skipped by the existing deviceSN == null test. The comment above the early return said an empty scan "fails at once". That becomes false in the new version, because the failure now happens after a zero-length loop. I reword it to say that an empty scan, like one with no known device, leaves tempModel null and fails without calling controlDevice. The Javadoc on openCallback, that 0 maps to onSuccess and anything else to onFail, stays true.

A test should pin down several cases. A null scan list and an empty one each produce exactly one onFail and no controlDevice call. A scan with only unknown serials produces one onFail. A control result of 0 gives onSuccess and a nonzero result gives onFail. With a null listener, every one of those paths completes without throwing. The strongest-signal choice should also be pinned, for example a known A at -70 and a known B at -50 still selecting B, to show the loop is unaffected.

@@ -35,6 +35,21 @@
         Log.e(TAG, "SCAN RESULT = " + result);
     }
 
+    /**
+     * Reports the outcome of one openDoor call. The scan and the control callback both report
+     * through here, so a missing listener is skipped the same way on every path.
+     */
+    private void notifyResult(boolean opened) {
+        if (openListener == null) {
+            return;
+        }
+        if (opened) {
+            openListener.onSuccess();
+        } else {
+            openListener.onFail();
+        }
+    }
+
     private class ScanCallbackSub extends ScanCallback {
 
         private List<LibDevModel> libDevModels;
@@ -45,17 +60,15 @@
 
         @Override
         public void onScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi) {
-            // A null or empty scan fails at once without calling controlDevice.
-            if (deviceList == null || deviceList.size() < 1) {
-                openListener.onFail();
-                return;
-            }
+            // A null or empty scan, like one with no known device, leaves tempModel null and
+            // fails below without calling controlDevice.
+            int scanned = deviceList == null ? 0 : deviceList.size();
             // Pick the known device with the strongest signal
             LibDevModel tempModel = null;
             // Starting at Integer.MIN_VALUE lets the first matched device always be taken.
             // Example: scanned A at -70 and B at -50, both known, gives B.
             int doorSignal = Integer.MIN_VALUE;
-            for (int i = 0; i < deviceList.size(); i++) {
+            for (int i = 0; i < scanned; i++) {
                 String deviceSN = deviceList.get(i);
 
                 for (LibDevModel libDevModel : libDevModels) {
@@ -78,9 +91,7 @@
                 Log.e(TAG, "Control RESULT devSn = " + tempModel.devSn);
                 Log.e(TAG, "Control RESULT = " + ret);
             } else {
-                if (openListener != null) {
-                    openListener.onFail();
-                }
+                notifyResult(false);
             }
         }
 
@@ -97,12 +108,7 @@
         @Override
         public void setResult(int result, Bundle bundle) {
             Log.e(TAG, "open result = " + result);
-            if (result == 0) {
-                //open success;
-                openListener.onSuccess();
-            } else {
-                openListener.onFail();
-            }
+            notifyResult(result == 0);
         }
     };
 
